When the unit asks for image bytes that cannot exist, such as a negative offset or one past the end, the upgrade sends the wrong bytes or nothing and gives no reason. It should fail at once with the wrong-data-parameter error, and very large counts should still be served.

The count and offset the unit sends are passed straight to sendImageBytes, which clamps them to the image. Clamping hides nonsense. An offset below zero becomes 0, so the unit gets the start of the image in answer to a different request. An offset at or past the end, or a negative count, yields an empty range: nothing goes out and no error is raised. The upgrade then probably sits until some general timeout ends it, which points the client at the connection rather than at the bad request.

I want the check where the two values are read, because a packet that cannot be used is already answered there with WRONG_DATA_PARAMETER and a return. Reusing that error means clients need no new code to understand. Checking inside sendImageBytes would mix protocol failure into a method that only cuts up the image. I don't send the unit an abort, since that would add traffic to the protocol.

Take a 2000-byte image. Offset -1 with count 100 now sends bytes 0 to 99; it will end the upgrade with the error. Offset 2000 with count 100 now sends nothing; it will fail the same way. Offset 1990 with count 100 gives bytes 1990 to 1999 both before and after, because a request that merely runs over the end is still shortened. A count of zero with a non-negative offset asks for nothing, so it stays harmless. An empty image fails on the first request for actual bytes.

The end calculation has its own silent failure. With offset 1000 and count 2147483647, the sum wraps to a negative number and the range comes out empty. Limiting the count to what remains after start gives an end of 2000 instead. Tests should pin both sides of the boundary, offsets 1999 and 2000, plus a negative offset, a negative count, a zero count and that largest count.

@@ -663,7 +663,16 @@
                     upgradeError(new UpgradeError(UpgradeError.WRONG_DATA_PARAMETER));
                     return;
                 }
-                sendImageBytes(readInt(data, 0), readInt(data, 4));
+                int count = readInt(data, 0);
+                int offset = readInt(data, 4);
+                // A request that starts outside the image, or has a negative count, cannot be
+                // answered. It ends the upgrade here instead of leaving the unit waiting.
+                if (count < 0 || offset < 0 || (count > 0 && offset >= mImage.length)) {
+                    mUpgrading = false;
+                    upgradeError(new UpgradeError(UpgradeError.WRONG_DATA_PARAMETER));
+                    return;
+                }
+                sendImageBytes(count, offset);
                 break;
             case TRANSFER_COMPLETE_IND:
                 // The unit waits for the rider's answer: no timeout meanwhile.
@@ -718,11 +727,11 @@
 
     /** The bytes the unit asked for, in DATA packets that fit one ATT write each. */
     private void sendImageBytes(int count, int offset) {
-        // The offset and count are clamped to the image. For example, offset 1990 with count 100
-        // on a 2000-byte image sends bytes 1990 to 1999, and a request past the end or with a
-        // negative count sends nothing.
-        int start = Math.max(0, Math.min(offset, mImage.length));
-        int end = Math.min(mImage.length, start + Math.max(0, count));
+        // onVmuPacket has refused negative values and starts outside the image. A count that runs
+        // past the end is shortened: offset 1990 with count 100 on a 2000-byte image sends bytes
+        // 1990 to 1999. Limiting the count before adding it keeps a huge count from overflowing.
+        int start = Math.min(offset, mImage.length);
+        int end = start + Math.min(count, mImage.length - start);
         // ATT header 3, GAIA header 4, upgrade packet header 3, last-packet flag 1.
         int chunk = Math.max(1, mMtuSize - 11);
         // With the default MTU of 23 each packet carries 12 image bytes. An MTU of 11 or less
